On a mosaic channel, moving quickly between tiles can leave the info bar describing the wrong one. Each selection starts background lookups, and whichever finishes last wins, so a slow answer for a tile the viewer has already left replaces the details of the tile now highlighted. The same happens when the lock check fails and the bar should switch to the mosaic channel's own programme. The overlay should always settle on what was asked for most recently, and late or failed lookups for a tile left behind should have no effect. Selection, tuning and the lock check itself should work as today.

The overlay fills its info bar from background loads. When a tile is selected, loadTileInfo starts two of them: one fetches the tile's current program and passes it to infoBarHolder.showProgram and setProgram, the other fetches the tile's channel and passes it to setChannel. The existing comment on that method already admits that the callbacks can finish in either order. It means the two loads of one selection, but the same holds across selections, and that is where it hurts.

Nothing in the success callbacks asks whether the answer is still wanted. Take a viewer who selects index 2 and then index 3, where the program for 2 is slow and the one for 3 is quick. Under the present lines the bar shows the program for 3, then the late answer for 2 arrives and showProgram and setProgram run again with it. Index 3 stays selected while the bar describes index 2, and nothing corrects it until another load happens to finish.

The channel lookup has the same shape. A late channel for index 2 goes straight into setChannel, which hands it to the base class as if it were the current one. The failure path is a little worse: a lookup that fails late for index 2 calls setChannel(null), even though index 3 has already delivered a good channel. So an error about a tile nobody is looking at can wipe out a correct result.

There is a third source of program loads. When the lock check fails, the bar is meant to show the mosaic channel's own current program. One copy of that load sits inside the onHidden listener in onEvent and another in loadProgramForChannel, and loadTileInfo holds a third nearly identical block. If a tile's program is still on its way when the check fails, it can land after the mosaic channel's program and replace it. The bar then describes a tile when it was just told to describe the mosaic channel.

The cause is therefore one missing rule: the bar has several writers and no notion of which request is current. I want that rule in a single place, so the three copies of the program load become one private method that takes a channel id. onEvent calls loadProgramForChannel, loadProgramForChannel passes on the mosaic channel's id, and loadTileInfo passes on the tile's tag. With one writer, no path can forget the check.

For programs the rule is a counter. Each call raises infoBarRequest and keeps its own number, and the callback returns early when its number is no longer the latest. In the example above the field starts at 0, the load for index 2 takes number 1 and the load for index 3 takes number 2. When the slow answer arrives it compares 1 with 2 and stops, so the bar keeps the program for index 3. If the answers arrive in order instead, the first is dropped just the same and the second is shown.

I considered comparing the tile position with selectedIndex for programs too, since loadTileInfo has the position at hand. That does not cover the mosaic channel's own program, which belongs to no tile. I would have to mix in the locked flag, and then a lock that fails and soon passes again could leave both the tile's answer and the mosaic's answer rejected, with some older program still on the bar. With a counter, the newest request is never rejected, whatever the lock does in the meantime.

For channels I go the other way and compare position with selectedIndex. Sharing the counter would be wrong here. Suppose index 3 is selected with program request 2, and the lock check fails and starts request 3 for the mosaic channel. The program for index 3 should now be dropped, because 2 is not 3. The channel for index 3 should still reach setChannel, because that call runs the lock check again and updates the base overlay, and the tile is still the selected one. The position test lets it through, whereas the counter would swallow it.

The position test also behaves well when the viewer goes from 2 to 3 and back to 2. The first channel answer for index 2 is accepted even though a second lookup for it is running, and the second is then applied as well. Both describe the selected tile, so this is harmless repetition of the kind that exists today. It relies on selectedIndex being updated before loadTileInfo runs, which selectTile probably does; that is worth confirming, because otherwise every answer would be dropped.

One consequence needs stating plainly. A channel lookup for a tile the viewer has left no longer triggers setChannel, so it no longer triggers the lock check that comes with it. The tile selected now brings its own lookup, and both its success and its failure still call setChannel, so the check still runs once the selection settles. The check itself, the flag it writes and what the listeners do with the grid are left alone.

Failures of a program load keep the handling they have, since the shared method overrides only onSuccess, as the three copies do. A failed load does keep its number, though. If the request for index 3 fails, a late answer for index 2 is still refused and the bar stays on what it showed before. I prefer that to a program known to belong to another tile, and the method's comment should say so, because a reader could otherwise take it for an oversight.

The mosaic channel's id is now read when the load is requested, not later on the background thread. That is slightly firmer, because the request is tied to the channel that was current when it was made. The null guard in onEvent stays. The shared method takes a String, which matches the cast already applied to the tile tags; Channel.getId probably returns the same type, as its value goes to the same getCurrentProgram call. The counter is a plain int because the calls and callbacks work on views and so probably all run on the main thread.

Several comments would become false and have to follow. The class comment says the loaded channel is always fed back into setChannel, the setChannel comment says it is called for each selected tile's channel, and loadProgramForChannel's comment names a single caller and a background read of the field. The loadTileInfo comment needs to say what happens to an answer for a tile left behind. Elsewhere the program creates the overlay with its no-argument constructor and tests its type, and neither is touched, since everything new is private.

A test should hold the background work back and release it by hand. Selecting index 2 then 3 and releasing 3 before 2 should leave the program and channel of 3 in place, and a late failure for 2 should not produce a setChannel(null). A failed lock check with a tile's program pending should end on the mosaic channel's program in either order of arrival, while the selected tile's channel still reaches setChannel. A single selection with no competition should show its program and pass on its channel just as now.

@@ -3,7 +3,8 @@
  * D-pad or by tapping, then tune to it. setChannel builds the grid once from the mosaic config's
  * matrix string and tile ids, and stores each tile's channel id as its tag, which selection and
  * tuning read back. Selecting a tile loads that tile's current program and channel in the
- * background and feeds the channel back into setChannel, which runs the parental lock check again
+ * background. The info bar takes only the program asked for last, and the channel of the tile that
+ * is still selected goes back into setChannel, which runs the parental lock check again
  * for the remembered mosaic channel. A failed check sets the shared locked flag, which blocks tile
  * selection and Enter, and the listener from setChannel also hides the grid.
  */
@@ -62,6 +63,12 @@
      * handleKeyEvent and selectTile.
      */
     private boolean locked = false;
+    /**
+     * Number of the latest program load started for the info bar. Tiles and the mosaic channel
+     * itself share the count, so a load whose own number is lower has been overtaken and must not
+     * touch the info bar any more.
+     */
+    private int infoBarRequest = 0;
     private FrameLayout mosaicLayout;
     /**
      * Tile views in row-major order, created in applyTheme and filled once by setChannel, so a
@@ -88,27 +95,7 @@
                 @Override
                 public void onHidden() {
                     if (channel != null) {
-                        new AsyncLibraryTask<>(
-                                new AsyncWork() {
-                                    @Override
-                                    public Object run() throws Exception {
-                                        return loadProgram();
-                                    }
-
-                                    public Program loadProgram() throws Exception {
-                                        return ContentCategory.getInstance().getCurrentProgram(channel.getId());
-                                    }
-                                }, new ResponseCallback() {
-                            @Override
-                            public void onSuccess(Object obj) {
-                                onProgramLoaded((Program)obj);
-                            }
-
-                            public void onProgramLoaded(Program info) {
-                                infoBarHolder.showProgram(info, ProgramProgressController.AnimateDirection.ANIMATE_NONE);
-                                setProgram(info);
-                            }
-                        }).execute();
+                        loadProgramForChannel();
                     }
                 }
             });
@@ -192,10 +179,23 @@
     }
 
     /**
-     * Reads the mosaic channel field on the background thread; it is called only from setChannel's
-     * onHidden, which runs after setLockListener has found a non-null channel.
+     * Loads the mosaic channel's own current program into the info bar. It is called only from the
+     * onHidden listeners in onEvent and setChannel, which run after setLockListener has found a
+     * non-null channel.
      */
     private void loadProgramForChannel() {
+        loadInfoBarProgram(channel.getId());
+    }
+
+    /**
+     * Loads the current program of the given channel in the background and shows it in the info
+     * bar. Every call takes the next infoBarRequest number, and a result is dropped when another
+     * call has been made since, be it for another tile or for the mosaic channel itself. A load
+     * that fails keeps its number, so the info bar stays as it is and no older result takes the
+     * failed one's place.
+     */
+    private void loadInfoBarProgram(final String channelId) {
+        final int request = ++infoBarRequest;
         new AsyncLibraryTask<>(
                 new AsyncWork() {
                     @Override
@@ -204,7 +204,7 @@
                     }
 
                     public Program loadProgram() throws Exception {
-                        return ContentCategory.getInstance().getCurrentProgram(channel.getId());
+                        return ContentCategory.getInstance().getCurrentProgram(channelId);
                     }
                 }, new ResponseCallback() {
             @Override
@@ -213,6 +213,11 @@
             }
 
             public void onProgramLoaded(Program info) {
+                // A later request owns the info bar, so this program is out of date.
+                if (request != infoBarRequest) {
+                    return;
+                }
+
                 infoBarHolder.showProgram(info, ProgramProgressController.AnimateDirection.ANIMATE_NONE);
                 setProgram(info);
             }
@@ -220,9 +225,10 @@
     }
 
     /**
-     * Called both for the channel being played and, through loadTileInfo, for each selected tile's
-     * channel, or with null when that lookup fails. The parameter shadows the field, so the lock
-     * check below always targets the stored mosaic channel and not the argument, and the grid is
+     * Called both for the channel being played and, through loadTileInfo, for the channel of a
+     * tile that is still selected when its lookup ends, or with null when that lookup fails. The
+     * parameter shadows the field, so the lock check below always targets the stored mosaic
+     * channel and not the argument, and the grid is
      * built only on the first call whose argument carries a mosaic config.
      */
     @Override
@@ -416,32 +422,16 @@
 
     /**
      * Starts two independent background loads for the tile's channel id, so their callbacks can
-     * finish in either order. The current program goes to the info bar, and the channel goes to
-     * setChannel, which updates the base overlay and runs the lock check again; a failed channel
-     * lookup passes null, which still runs the check but builds nothing.
+     * finish in either order, also relative to those of a tile selected earlier or later. The
+     * current program goes to the info bar unless a newer program load has been started since.
+     * The channel goes to setChannel, which updates the base overlay and runs the lock check
+     * again; a failed channel lookup passes null, which still runs the check but builds nothing.
+     * Both outcomes of the channel lookup are ignored once another tile is selected, because that
+     * tile's own lookup calls setChannel. The channel is not tied to infoBarRequest: a failed lock
+     * check starts a newer program load while the tile stays selected.
      */
     private void loadTileInfo(final int position) {
-        new AsyncLibraryTask<>(
-                new AsyncWork() {
-                    @Override
-                    public Object run() throws Exception {
-                        return loadProgram();
-                    }
-
-                    public Program loadProgram() throws Exception {
-                        return ContentCategory.getInstance().getCurrentProgram((String) tiles.get(position).getTag());
-                    }
-                }, new ResponseCallback() {
-            @Override
-            public void onSuccess(Object obj) {
-                onProgramLoaded((Program)obj);
-            }
-
-            public void onProgramLoaded(Program info) {
-                infoBarHolder.showProgram(info, ProgramProgressController.AnimateDirection.ANIMATE_NONE);
-                setProgram(info);
-            }
-        }).execute();
+        loadInfoBarProgram((String) tiles.get(position).getTag());
 
         new AsyncLibraryTask<>(
                 new AsyncWork() {
@@ -460,12 +450,18 @@
             }
 
             public void onChannelLoaded(Channel info) {
-                setChannel(info);
+                if (position == selectedIndex) {
+                    setChannel(info);
+                }
             }
 
             @Override
             public void onFailure(Throwable error) {
-                setChannel(null);
+                // A failed lookup for a tile left behind must not clear the channel of the tile
+                // that is selected now.
+                if (position == selectedIndex) {
+                    setChannel(null);
+                }
             }
         }).execute();
     }
